The landscape notice shown when the phone turns does not reliably give the user their screen back. If the turn is reported more than once while the phone is in landscape, the screen to return to is lost. The user is then left on the notice, which cannot be closed, after turning back to portrait. After the notice has been shown once, every later portrait refresh also jumps back to an old screen, even if the user has since moved on. Each turn should be acted on once, and the return should only happen while the notice is actually up.

Today refreshInfoAlert has two branches. When MainCanvas.landscape is 1 and flag 84 is set, it builds the Alert2 once, stores MainCanvas.getCurrentScreen() in previousScreen, and switches to the alert. In every other case it checks whether landscape is 0 and infoAlert is non-null, and if so switches to previousScreen. The comment there reasons that a non-null infoAlert means the first branch has run, so previousScreen is set. That is true, but it is not enough.

The first problem is in the landscape branch. It saves the current screen unconditionally. On the first call that screen is whatever the user was looking at. On a second call while still in landscape, the current screen is the alert itself, so previousScreen is overwritten with infoAlert. refresh() is the hook for screen turns and simply forwards here, and a turn can easily be reported more than once, so this is not far-fetched. When the phone goes back to portrait, the return step calls switchScreen(previousScreen), which switches to the alert again. The alert is built with setClosable(false) and setTimeout(-2), so the user cannot get rid of it.

The second problem is in the portrait branch. The test "infoAlert != null" stays true for the rest of the object's life once the alert has been built. So every later refresh with landscape 0 switches to previousScreen. That happens whether or not the alert is showing, and whether or not the user has navigated somewhere else since. A refresh in portrait after the notice has long gone drags the user back to a stale screen.

Here is a concrete sequence under the present code. Screen S is current. A refresh comes in landscape: previousScreen becomes S and the alert goes up. A second refresh comes in landscape: previousScreen becomes the alert. The phone turns back to portrait: switchScreen(alert), so the notice stays. Under the new code, the second landscape call sees that the alert is already the current screen and does nothing. previousScreen stays S, and the portrait call switches to S.

A second sequence shows the other problem. The notice has already come and gone, and the user is now on screen T in portrait. Another portrait refresh arrives. Today the code switches to the old previousScreen and leaves T. Under the new code the alert is not current, so nothing happens and T stays.

Both faults have the same root. The method decides what to do from the orientation and from whether the alert object exists. What it should really go by is whether the alert is the screen on display right now. So I make that the deciding fact. A small private check compares MainCanvas.getCurrentScreen() with infoAlert by reference. It goes through an Object local so the comparison compiles whatever the exact relation between Alert2 and MenuScreen is. It also returns false while infoAlert is still null.

Another option the code itself suggests is a boolean field that is set when the alert is shown and cleared when it is hidden. I prefer asking the canvas. A flag can drift from reality: another part of the program may switch away from the alert while the phone is still in landscape, for example to show a dialog. A flag would still claim the alert is up, and the next portrait refresh would tear down that other screen. Asking for the current screen avoids that, and getCurrentScreen is already used in this method.

With that check, the landscape path becomes a private showInfoAlert. It builds the alert on first use exactly as before, with the same message 287, timeout, closable and scrollable settings. It then returns early if the alert is already current. Otherwise it saves the current screen and switches. The portrait path becomes hideInfoAlert. It returns early unless the alert is current. Otherwise it takes previousScreen, clears the field, and switches to it. Clearing the field means a screen the user has left is not kept alive, and it cannot be restored by mistake later.

The dispatch in refreshInfoAlert keeps the old conditions. Landscape 1 with flag 84 shows. Landscape 0 hides. Anything else does nothing, including landscape with the flag off, which the doc comment promises leaves things unchanged. I keep that promise. An alert already up in landscape when the flag goes off stays up until the phone turns back, just as today. Values of landscape other than 0 and 1 still fall through to no action.

There is one edge case I considered. If another screen replaces the alert while the phone is still in landscape, and a landscape refresh then comes in, the alert is no longer current. showInfoAlert then saves that other screen and puts the alert back over it. Turning to portrait returns to that other screen. This is what a user would expect: the notice covers whatever is in front and uncovers it again. If instead the phone turns to portrait while the other screen is in front, hideInfoAlert does nothing and the other screen stays. previousScreen keeps its old value in that case, but nothing can use it until a new show overwrites it, because hiding requires the alert to be current.

If getCurrentScreen returns null on the first show, previousScreen is null, and the hide would switch to null as the old code would have. I am not changing that behaviour. The startup order probably guarantees a current screen before any turn is reported, and a guard there would risk leaving the unclosable alert stuck on screen instead.

The doc comment of refreshInfoAlert now describes the once-per-turn rule. The comment about infoAlert implying previousScreen is gone along with the code it justified. refresh()'s comment gains a note that repeated calls in one orientation are harmless, since that is now its contract. Nothing public changes name or signature. isWideScreen, isLandscape and the rest keep reading landscape the same way.

A test should run show, show, hide and check that the final switch goes to the original screen. It should run show, hide, hide and check that only one switch back happens. It should also check that a portrait refresh with no alert ever shown, and one after another screen has replaced the alert, switches nothing. Finally, it should check that landscape with flag 84 off leaves the current screen alone.

@@ -183,30 +183,58 @@
     private MenuScreen previousScreen = null;
     
     /**
-     * Shows the info alert while landscape is 1 and flag 84 is set, and goes back to the earlier
-     * screen once landscape is 0. In landscape with the flag off, nothing changes.
+     * Shows the info alert while landscape is 1 and flag 84 is set, and goes back to the screen
+     * that was current before it once landscape is 0. Repeated calls in one orientation act only
+     * once: the screen is saved only when the alert is not already current, and the way back is
+     * taken only while the alert is current. In landscape with the flag off, nothing changes.
      */
     public final void refreshInfoAlert() {
         if (MainCanvas.landscape == 1 && getBooleanFlag((short) 84)) {
-            // The alert is built once and reused on every later turn.
-            if (infoAlert == null) {
-                infoAlert = new Alert2(null, getMessage((short) 287), null, AlertType.INFO);
-                infoAlert.setTimeout(-2);
-                infoAlert.setClosable(false);
-                infoAlert.setScrollable(false);
-            }
-            // Saved before switching so the return step below knows which screen to restore.
-            previousScreen = MainCanvas.getCurrentScreen();
-            MidletApp.getInstance().getCommands().switchScreen(infoAlert);
-            
-        } else {
-            
-            // A non-null infoAlert means the branch above ran at least once, so previousScreen has
-            // been set.
-            if (MainCanvas.landscape == 0 && infoAlert != null) {
-                MidletApp.getInstance().getCommands().switchScreen(previousScreen);
-            }
-        }
+            showInfoAlert();
+        } else if (MainCanvas.landscape == 0) {
+            hideInfoAlert();
+        }
+    }
+
+    /**
+     * Switches to the info alert unless it is already the current screen, saving the screen it
+     * covers so that hideInfoAlert can restore it.
+     */
+    private void showInfoAlert() {
+        // The alert is built once and reused on every later turn.
+        if (infoAlert == null) {
+            infoAlert = new Alert2(null, getMessage((short) 287), null, AlertType.INFO);
+            infoAlert.setTimeout(-2);
+            infoAlert.setClosable(false);
+            infoAlert.setScrollable(false);
+        }
+        // Saving while the alert is up would store the alert itself as the screen to go back to,
+        // and the return step would then leave the alert on screen.
+        if (isInfoAlertCurrent()) {
+            return;
+        }
+        previousScreen = MainCanvas.getCurrentScreen();
+        MidletApp.getInstance().getCommands().switchScreen(infoAlert);
+    }
+
+    /**
+     * Goes back to the saved screen, but only while the info alert is the current screen. If the
+     * alert was never shown, or another screen has replaced it, the current screen stays.
+     */
+    private void hideInfoAlert() {
+        if (!isInfoAlertCurrent()) {
+            return;
+        }
+        MenuScreen target = previousScreen;
+        // Cleared so a screen the user has left is neither kept nor restored a second time.
+        previousScreen = null;
+        MidletApp.getInstance().getCommands().switchScreen(target);
+    }
+
+    /** @return true if the info alert has been built and is the screen on display */
+    private boolean isInfoAlertCurrent() {
+        Object current = MainCanvas.getCurrentScreen();
+        return infoAlert != null && current == infoAlert;
     }
 
     private KeyMap keyMap;
@@ -655,7 +683,10 @@
         return System.getProperty("com.sonyericsson.java.platform") != null;
     }
 
-    /** Called when the screen turns: shows or hides the landscape notice. */
+    /**
+     * Called when the screen turns: shows or hides the landscape notice. Calling it again in the
+     * same orientation changes nothing.
+     */
     public final void refresh() {
         refreshInfoAlert();
     }
